Device commands for testCommand and forceConnection can only be given one `cmd=` argument at a time. Long command sequences are awkward to type and run into command-line limits. Please accept a file of commands, one per line, that mixes in order with `cmd=` arguments.

Today the parameter loop in `run` collects commands only from arguments whose key is `cmd`. Each one is appended to `cmds` in order, and those become the `commands` array passed to `testCommand` and `forceConnection`. Any other key that is not in the fixed list falls through to `usage("unknown parameter: ...")`. So `testCommand port=COM3 cmdfile=c.txt` returns -2 with "unknown parameter: cmdfile=c.txt". A production script that drives a dozen commands has to spell every one out as a separate argument.

I add a `cmdfile=<path>` key handled right next to `cmd`, so its lines go into the same `cmds` list at the position where the argument stands. That keeps the existing ordering rule: `cmd=A cmdfile=c.txt cmd=D`, with c.txt holding "B", a blank line, "# note" and " C ", gives the commands A, B, C, D. I considered resolving the file later, after all arguments are parsed, but then its commands could not be interleaved with `cmd=` arguments. Reading it in place is simpler and matches how `cmd` behaves. I read the file with `Files.readAllLines` on the `File` path, which the class already imports. Blank lines and lines whose trimmed text starts with '#' are skipped. The remaining lines are trimmed, because stray spaces in a text file are invisible and almost never meant. The key check runs before the `key.matches(...)` branch. `matches` needs a whole-string match, so "cmdfile" would not have been taken as "file" anyway.

A file that cannot be read is a bad command line, so it returns `usage("cannot read cmdfile: " + x)` with -2. I catch `Exception` there rather than only `IOException`, because an invalid path string throws a runtime exception from `toPath`. The read happens outside the action's try block, so that exception would otherwise escape `run`. Since this happens during the parameter loop, an unreadable file is reported before an unknown action. That is consistent with the comment saying parameters are checked first. For actions that ignore commands, the lines are collected and unused, just as `cmd=` values are today.

The usage text gets a line for the new key. Tests should pin the interleaved order, the skipping of blank and comment lines, and that a missing file yields -2. Running with no arguments must still return -2.

@@ -6,6 +6,7 @@
 package com.belnozo.prd;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +31,8 @@
             + "  section=application|boot|BOTH|ALL|ethImage|ethBackup checkpid=true erase=false\n"
             + "  wait=120000 reto=15000 bcto=1000 (ms)\n"
             + "  blocks=<block>[,<block>...] (a block with \"false\" in it skips its PID check) blocksAll=false versionControl=false\n"
-            + "  cmd=<device command> (testCommand, forceConnection; repeat for several)";
+            + "  cmd=<device command> (testCommand, forceConnection; repeat for several)\n"
+            + "  cmdfile=<file with one command per line> (testCommand, forceConnection; '#' starts a comment)";
 
     public static void main(String[] args) {
         String appData = AppDataProps.get().getAppDataPath() + File.separator;
@@ -65,6 +67,19 @@
                 // cmd may repeat and keeps its order, so cmd=A cmd=B gives {"A","B"}. A repeated
                 // other key keeps its last value.
                 cmds.add(args[i].substring(eq + 1));
+            } else if (key.equals("cmdfile")) {
+                // Each line of the file is one command, trimmed and added where cmdfile stands among
+                // the cmd arguments. Blank lines and lines starting with '#' are skipped.
+                try {
+                    for (String line : Files.readAllLines(new File(args[i].substring(eq + 1)).toPath())) {
+                        String c = line.trim();
+                        if (!c.isEmpty() && !c.startsWith("#")) {
+                            cmds.add(c);
+                        }
+                    }
+                } catch (Exception x) {
+                    return usage("cannot read cmdfile: " + x);
+                }
             } else if (key.matches("port|file|baudrate|databits|parity|stopbits|section|checkpid|wait|reto|bcto|erase|blocks"
                     + "|blocksAll|versionControl")) {
                 p.put(key, args[i].substring(eq + 1));
